A population snapshot reports only the single best chromosome. Observers and termination conditions cannot tell whether the population is converging or still spread out, so to show progress or detect stagnation they have to walk the population list themselves, each in its own way. The snapshot should also offer the mean fitness, the worst fitness and the spread (standard deviation) of the population's fitness. These should be worked out once, when the snapshot is created, and stay defined when the population is empty. Existing results and the printed text stay as they are.

The snapshot's constructor takes the elite and the evaluated population as sorted lists, fittest first. It stores them as unmodifiable views and fixes the best chromosome once: the head of the elite, or the head of the population when the elite is empty. From that it caches `bestIndividual` and `bestFitness`. Nothing else about the population is summarised. A consumer that wants to know how good the generation is overall, or how far it has converged, has to iterate `getPopulation()` and compute the numbers itself.

That is a real gap for this class. The snapshot exists to be handed to observers and termination conditions, and the most common questions those ask beyond "what is the best" are "what is typical", "what is the worst" and "how diverse is it". A stagnation or convergence criterion, for example, naturally compares the spread of fitness values against a threshold. Today every such consumer would repeat the same loop, and each might handle an empty list or the sort order differently.

I want three values: mean fitness, worst fitness and the population standard deviation of fitness. Following the pattern the constructor already uses for the best chromosome, I compute them once, store them in final fields and expose them through plain getters. The values are derived from the population list only, not the elite. The elite is a subset carried over, and mixing it in would count those chromosomes twice and distort the mean.

For the worst value I rely on the ordering that the constructor comment already states: the list arrives sorted fittest first, so the last element is the worst. This avoids consulting `fitnessMode` to decide whether larger or smaller is better. It is consistent with how `best` is chosen at index 0 without any comparison. The mean comes from a stream over `getFitness`, and its `average()` gives an empty optional for an empty list. The standard deviation goes into a small private static helper that sums squared deviations from the mean and divides by the count. I choose population rather than sample variance because the snapshot describes the whole generation, not a sample drawn from a larger one.

Edge cases. The constructor already throws when both lists are empty, because `population.get(0)` fails. There is still one allowed case where the population is empty and the elite is not, and then the statistics must not throw. For that case all three return `Double.NaN`: the mean through `orElse`, the worst through an explicit `isEmpty` check, and the deviation through the helper's own check. A population of one gives that member's fitness as both mean and worst, with a deviation of 0.0.

There is one subtlety with the views. The lists are views, so later changes by the caller show through `getPopulation()`, but the new statistics are computed at construction and will not follow such changes. The same already holds for `best`. I make the class header comment say this so nobody expects live values.

Take a MINIMIZE population with fitness values 0.1, 0.3 and 0.5 in that order and an empty elite. The current snapshot offers only a best fitness of 0.1. With the new fields, the best fitness is still 0.1, the mean is 0.3 and the worst is 0.5. The standard deviation is the square root of (0.04 + 0 + 0.04) / 3, about 0.1633. A converged population of 0.2, 0.2, 0.2 yields a mean and worst of 0.2 and a deviation of 0.0, which is exactly the signal a stagnation check would look for.

Nothing existing changes. The constructor signature stays, so the evolution loop and the test helper that passes `List.of()` as elite keep compiling and getting the same best values. `toString` keeps its current format so logs and any parsing of them stay the same. The new getters are not annotated as overrides, because the interface probably does not declare them yet. Consumers holding a `PopulationState` would need the concrete type until the interface is extended, which is a separate step. The only new library calls are `stream`, `mapToDouble`, `average`, `orElse`, `size` and `Math.sqrt`, all in the standard library and needing no new import.

A test should pin down the sorted three-element example above: mean 0.3, worst 0.5 and deviation about 0.1633 within a small tolerance. It should cover a single-element population giving a deviation of 0.0. It should cover an empty population with a non-empty elite giving NaN for all three, while `getBestFitness` still reports the elite head. It should also check that the elite does not contribute to the mean.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one generation, built by the evolution loop and passed to observers and termination
- * conditions. The constructor works out the best chromosome once. The lists are unmodifiable
- * views, not copies, so later changes the caller makes to them show through.
+ * conditions. The constructor works out the best chromosome and summary statistics of the
+ * population (mean, worst and standard deviation of fitness) once. The lists are unmodifiable
+ * views, not copies, so later changes the caller makes to them show through in the lists, but
+ * not in the best chromosome or the statistics.
  */
 package saarland.cispa.algen;
 
@@ -12,6 +14,9 @@
 
     private final T bestIndividual;
     private final double bestFitness;
+    private final double meanFitness;
+    private final double worstFitness;
+    private final double fitnessStandardDeviation;
     private final FitnessMode fitnessMode;
     private final int generations;
     private final long elapsedMillis;
@@ -28,6 +33,12 @@
         this.best = elite.isEmpty() ? population.get(0) :  elite.get(0);
         this.bestIndividual = best.getIndividual();
         this.bestFitness = best.getFitness();
+        // Statistics cover the population only; the elite is a subset carried over and would be
+        // counted twice. The population is sorted fittest first, so its last member is the worst.
+        // With an empty population (only possible when the elite is non-empty) all are NaN.
+        this.meanFitness = population.stream().mapToDouble(EvaluatedChromosome::getFitness).average().orElse(Double.NaN);
+        this.worstFitness = population.isEmpty() ? Double.NaN : population.get(population.size() - 1).getFitness();
+        this.fitnessStandardDeviation = standardDeviation(population, meanFitness);
         this.fitnessMode = fitnessMode;
         this.generations = generations;
         this.elapsedMillis = elapsedMillis;
@@ -41,6 +52,18 @@
     @Override
     public double getBestFitness() {
         return bestFitness;
+    }
+
+    public double getMeanFitness() {
+        return meanFitness;
+    }
+
+    public double getWorstFitness() {
+        return worstFitness;
+    }
+
+    public double getFitnessStandardDeviation() {
+        return fitnessStandardDeviation;
     }
 
     @Override
@@ -73,6 +96,19 @@
         return elapsedMillis;
     }
 
+    // Population (not sample) standard deviation, since the list is the whole generation.
+    private static <T> double standardDeviation(final List<EvaluatedChromosome<T>> chromosomes, final double mean) {
+        if (chromosomes.isEmpty()) {
+            return Double.NaN;
+        }
+        double sumOfSquares = 0;
+        for (final EvaluatedChromosome<T> chromosome : chromosomes) {
+            final double deviation = chromosome.getFitness() - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquares / chromosomes.size());
+    }
+
     @Override
     public String toString() {
         // Fitness is printed with four decimals, e.g. "Generation: 3 | best fitness: 0.1250
